When loading a bill's detail fails, the bill detail screen stays empty: the toolbar is there, but there is no list, no explanation and no way to try again. The only way out is to go back and reopen the bill. After a failed load, the screen should say that the bill could not be loaded and let the user retry the same bill or leave. Every retry should request the same bill as the first attempt. A successful load, or leaving the screen, should clear that prompt so it never outlives the screen.

Right now the screen reads the "id" extra once in initView and hands it straight to mPresenter.settlementgetInner. The value is not kept anywhere. If the presenter reports success, onSuccess stores the SettlementInnerBean, builds a MyBillDetailAdapter from the info list and configures tv_submit from the button entry. If the presenter reports failure, onError has an empty body, so nothing on screen changes.

That empty onError is the gap. A failed request leaves the RecyclerView without an adapter, and tv_submit never gets its text or visibility set. The user sees a titled page with nothing on it and gets no hint that anything went wrong. The only ways out are the back arrow or reopening the bill from the list that launched this screen. A list fragment starts this activity with an Intent, so the id comes from there. Retrying here means going back and tapping the same row again.

The fix has two parts: remember which bill was requested, and offer a retry when the request fails. To remember the bill, I keep the extra in a field, billId, instead of reading it inline. I move the presenter call into a small private loadBill method that both the first load and every retry go through. That way a retry cannot drift from the original request. It sends exactly the same string, including null when the extra is missing, which is what happens today.

For the prompt I use the platform's android.app.AlertDialog with two buttons. "重试" calls loadBill again. "返回" does what the back arrow in onViewClicked already does: finish and ActivityAnimationUtils.outActivity. The dialog is not cancelable, so tapping outside it cannot leave the user back on the empty page without a choice. The existing toolbar text uses a fixed Chinese string inline, so I write the message and button labels the same way rather than adding resources. I don't know which string resources exist in the common module, and the file already hardcodes "账单详情".

I thought about a lighter option: a Toast in onError plus making the empty page tappable to reload. But the page has no empty-state view, and adding one means changing the layout, which lives outside this class. A toast also gives no retry action. I also thought about reusing tv_submit as a retry button. Its text and visibility belong to the bill's btn_list, and its click opens ShopOrderStateActivity using settlementInnerBean's oid. Overloading it would mix two meanings and risk a tap reaching that branch with no bean loaded. A separate dialog keeps the submit flow exactly as it is.

The dialog is kept in an errorDialog field so it can be managed. onError returns early if one is already showing. If several error callbacks arrive while a dialog is still up, they do not stack dialogs. onError also returns early when isFinishing() is true, because showing a dialog on a finishing activity leaks its window. Both button handlers clear the field before acting, since the dialog dismisses itself after a button click.

onSuccess first calls a dismissErrorDialog helper. This dismisses any dialog still showing and clears the field. Normally the user has already pressed "重试" and the dialog is gone. The helper is there for the case where an earlier failure's dialog and a later success overlap. After that, onSuccess builds the adapter and sets tv_submit exactly as before. The comments about replacing the whole list and the show value of exactly 1 stay true.

Leaving the screen by any path must take the dialog down too, or the window leaks. I override onDestroy to call dismissErrorDialog and then super.onDestroy(). BaseMvpActivity probably detaches the presenter's view in its own onDestroy, and calling super keeps that behaviour. Activity declares onDestroy as protected, and the base class most likely keeps it that way, so the override stays protected. That still has to be checked against the base class.

The presenter is probably the one calling showLoading and hideLoading around settlementgetInner. If so, a retry shows the same progress dialog from LoadingDialogUtils as the first load, with no extra work in this class. onError stays on the MyBillDetailContract.View interface with the same signature, so the presenter's calls are unaffected. The generated view binding only calls onViewClicked and touches the bound fields, and neither changes. The "id" extra is still read with getStringExtra, so callers keep storing it as a string. I update the comment in initView to say the value is now kept for retries.

As an example, suppose a bill is opened with id "42" while the network is down. Today settlementgetInner("42") fails, onError does nothing, and the user sits on an empty page. With the change, the same failure shows the dialog. Pressing "重试" after the network returns calls settlementgetInner("42") again. onSuccess then fills the list and sets tv_submit, and tapping submit opens ShopOrderStateActivity with the loaded oid as before. Pressing "返回" instead finishes the screen with the same exit animation as the back arrow.

In a second case the first load succeeds. onSuccess finds errorDialog null, the helper does nothing, and the screen behaves exactly as it does today. If the extra is missing, billId is null. The presenter receives null on the first attempt and on every retry, which matches what it receives today.

A test should pin down several things. A failed load shows one dialog, and a second error while it is showing does not open another. The retry button requests the same id string that came in the extra. A success after a failure leaves no dialog showing. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. The submit path should also be checked: after a retried success, the submit tap still carries the loaded oid as a string in "id".

@@ -8,6 +8,8 @@
  */
 package com.dorbevik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
      * Set in onSuccess from the loaded result; the submit click reads its oid from here.
      */
     SettlementInnerBean settlementInnerBean;
+    /**
+     * The bill id from the "id" extra, kept so a failed load can be requested again.
+     */
+    String billId;
+    /**
+     * The dialog offering a retry after a failed load; null while none is showing.
+     */
+    AlertDialog errorDialog;
 
     @Override
     public void initView() {
@@ -51,9 +61,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mPresenter = new MyBillDetailPresenter(this);
         mPresenter.attachView(this);
-        // The extra is passed as given; it is read with getStringExtra, so the caller must store
-        // it as a string.
-        mPresenter.settlementgetInner(getIntent().getStringExtra("id"));
+        // The extra is kept as given for retries; it is read with getStringExtra, so the caller
+        // must store it as a string.
+        billId = getIntent().getStringExtra("id");
+        loadBill();
+    }
+
+    /**
+     * Requests the bill for billId; used for the first load and for every retry.
+     */
+    private void loadBill() {
+        mPresenter.settlementgetInner(billId);
     }
 
     @Override
@@ -82,6 +100,7 @@
 
     @Override
     public void onSuccess(BaseObjectBean<SettlementInnerBean> bean) {
+        dismissErrorDialog();
         settlementInnerBean = bean.getData();
         // A new adapter is built on each success, so a repeated load replaces the whole list
         // rather than appending to it.
@@ -99,7 +118,37 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed load leaves the screen empty, so offer to request the same bill again or
+        // leave the screen. Only one dialog is kept open even if several errors arrive.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("账单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadBill();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                        ActivityAnimationUtils.outActivity(MyBillDetailActivity.this);
+                    }
+                })
+                .show();
+    }
 
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -111,4 +160,11 @@
     public void hideLoading() {
         LoadingDialogUtils.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Take down a retry dialog that is still showing so it does not outlive the screen.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
